The weekday handling here only runs one way. A hex mask can be turned into day flags, and the readable day list such as "一,三" is built, but only inside the time-strategy parser. Once the app lets someone change a strategy's days, there is no way to get the new label or the two-digit mask back from the day flags. Callers end up building binary strings by hand and repeating the label rules. Please expose both directions: a readable day list from the flags, and the hex mask from the flags. Both must match what parsing produces today.

Today a weekday mask only moves one way. `parseWeek` takes the two hex digits and goes through `hexString2binaryString`. It fills an eight-slot boolean array, where slot k is bit k counted from the least significant end. `parseTimePlot` then walks that array from index 1 and builds a comma-separated label from the `week` table. The label loop is written inline in `parseTimePlot`. It adds a comma after every day except index `ws.length-1`, and then strips a single trailing comma. Nothing else in the class can produce that label. `parseTaskPlot` builds items with no label at all.

The reverse direction is missing completely. I know that other parts of the program already build binary digit strings themselves and pass them to `binaryString2hexString` to get a mask back. So encoding days is being done by hand outside this class, with the bit order chosen separately each time. The bit order belongs to this class, because `parseWeek` defines it. The encoder should live next to it so the two stay inverse.

I plan two public helpers. The first gives the readable day list from a boolean array. It takes over the loop in `parseTimePlot`, which then just calls it. The second turns the array back into the two-digit hex mask. It builds an eight-character binary string from slot 7 down to slot 0 and hands it to `binaryString2hexString`. I keep the helpers in the same class rather than on the item type. They depend on the private `week` table and on the bit layout that `parseWeek` fixes, and keeping that knowledge in one place is the whole point.

I also write the label loop more simply. It puts a comma before every label except the first, instead of adding commas and trimming one afterwards. For any eight-slot array the output is the same: the set days from index 1 to 7, joined by commas, with bit 0 never labelled. Take mask "05". `parseWeek` gives slots 0 and 2 set, and both the current loop and the new helper give "二". Take "FE". Slots 1 through 7 are set and both give "一,二,三,四,五,六,日". The old version reaches that result by not adding a comma after index 7. The new one never produces a trailing comma at all. With a single day such as "02", both give "一".

I also bound the label loop by `week.length`. A longer array from a caller would then stop at 日 instead of reading past the table. That cannot happen on the parse path, because `parseWeek` always returns eight slots or null. I deliberately do not guard against a null array in the label helper. `parseTimePlot` passes the result of `parseWeek` straight through. Today a null there throws on `ws.length` inside the try block, so the stack trace and the "策略时间信息节点解析错误" message are printed and the method returns null. If the helper returned an empty label instead, the parser would quietly return an item with a null week. So the helper keeps throwing on null, and the parser's result for bad masks stays exactly as it is.

The encoder is different: it has no surrounding try, so a null array simply returns null, the same way `binaryString2hexString` treats bad input. Slots past index 7 are ignored. A short array counts its missing slots as clear. The binary string is always eight digits long, so `binaryString2hexString` never hits its length-not-multiple-of-eight null. The output is two hex digits.

One detail to settle is case. `binaryString2hexString` uses `Integer.toHexString`, so "00001010" gives "0a" and slots 1 through 7 give "fe". I leave that lower case rather than forcing upper case. It matches what callers already get from that method. `parseWeek` reads either case anyway, since `Integer.parseInt` with radix 16 accepts both. The "AA" flag comparisons are a separate matter from the mask, and I do not touch them.

With the current code, slots 0 and 2 produce no mask at all; a caller would have to build "00000101" itself. With the new encoder they give "05", and `parseWeek("05")` gives slots 0 and 2 back. Slots 1 through 7 give "fe", and `parseWeek("fe")` expands through "1111" and "1110" into "11111110", so slots 1 to 7 are set again. That round trip is what the tests should pin down. For every value from 0x00 to 0xFF, encoding the result of `parseWeek` should return the same value in lower case. The label helper should give "" for "01" and for "00", "一" for "03", and the full seven days for "FE". `parseTimePlot` should still return null for a record whose mask has a non-hex digit.

The remaining changes are comments. The file header describes only the parse direction and should mention both helpers. The note on `week` should say it now feeds the shared label helper. The comment about bit 0 moves into the helper with the loop. The comment about trimming a trailing comma goes away, because the new loop never produces one. Nothing about `calc`, `conver`, `parseTaskPlot` or the two conversion methods changes, and callers of `binaryString2hexString` get exactly what they get now.

@@ -3,7 +3,9 @@
  * binary digit strings. Both parse methods read five two-character fields in order: a power flag,
  * a weekday mask, hour and minute in hex, and an enabled flag, where only "AA" counts as on.
  * parseWeek turns the mask into booleans through hexString2binaryString. Bad input is caught,
- * printed, and gives null.
+ * printed, and gives null. For days edited after parsing, weekLabel builds the readable day list
+ * and formatWeek builds the two-digit mask back from the booleans, so that formatWeek and
+ * parseWeek are inverses.
  */
 package com.lorretra.app.data;
 
@@ -11,7 +13,7 @@
 
 public class PlotParser {
 	/**
-	 * Indexed by mask bit minus one, so bit 1 labels index 0.
+	 * Indexed by mask bit minus one, so bit 1 labels index 0. Read only through weekLabel.
 	 */
 	private static final String[] week = { "一", "二", "三", "四", "五", "六", "日" };
 
@@ -48,21 +50,7 @@
 				if (loopSwitch.equals("AA"))
 					enabled = true;
 
-				StringBuffer sb=new StringBuffer();
-				// Starts at bit 1, so bit 0 never adds a label; mask "03" yields only week[0].
-				for(int j=1;j<ws.length;j++){
-					if(ws[j]){
-						if(j!=ws.length-1)
-						  sb.append(week[j-1]+",");
-						else
-						sb.append(week[j-1]);
-					}
-				}
-				String ss=sb.toString();
-				// A comma is left at the end whenever the last set day is not bit 7, so it is
-				// trimmed here.
-				if(ss.length()>0&&ss.substring(ss.length()-1).equals(","))
-					  ss=ss.substring(0,ss.length()-1);
+				String ss=weekLabel(ws);
 				
 				TacticsItem item=new TacticsItem(ss,nhour,nmin);
 				item.setPower(power);
@@ -113,6 +101,21 @@
 		return null;
 	}
 
+	// 日期描述
+	public static String weekLabel(boolean[] ws) {
+		// Starts at bit 1, so bit 0 never adds a label; mask "03" yields only week[0]. Labels are
+		// joined with commas, slots past the last label are ignored, and a null array throws.
+		StringBuffer sb = new StringBuffer();
+		for (int j = 1; j < ws.length && j <= week.length; j++) {
+			if (ws[j]) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(week[j - 1]);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 解析日期
 	public static boolean[] parseWeek(String s) {
 		try {
@@ -137,6 +140,22 @@
 			System.out.println("日期解析错误");
 		}
 		return null;
+	}
+
+	// 日期编码
+	public static String formatWeek(boolean[] ws) {
+		if (ws == null)
+			return null;
+		// Inverse of parseWeek: slot k becomes bit k from the least significant end, so slots 0
+		// and 2 give "00000101" and then "05". Slots past 7 are ignored; the result is lower case.
+		StringBuffer sb = new StringBuffer();
+		for (int k = 7; k >= 0; k--) {
+			if (k < ws.length && ws[k])
+				sb.append("1");
+			else
+				sb.append("0");
+		}
+		return binaryString2hexString(sb.toString());
 	}
 
 	public static String binaryString2hexString(String bString) {
